The lifestyle callback and the fallback callback return a flow whose block runs in whatever coroutine context the collector uses. A collector on the main thread therefore runs the use case work there too. Since invoke returns Any, callers must cast the result before they can move that work elsewhere. Let the code that creates the callback optionally choose the coroutine context for the work inside these two flows, while values still arrive in the collector's context. Without a choice, everything behaves as it does today. Actions that return no flow ignore the choice, and a context containing a Job is rejected with IllegalArgumentException when the callback is invoked.

Two branches of invoke build a cold flow. The OBSERVE_LIFESTYLE branch casts the receiver to ObserveLifestyleUseCase and returns a flow whose block calls ObserveLifestyleFlow(useCase).invoke(), and the else branch does the same with its own use case type. As the comment in the first of these says, nothing runs until a collector subscribes. When one does, a plain flow builder runs its block in the collector's context, so the collector alone decides where the use case work happens.

That is a sensible default, but it leaves the creator of the callback with no say. The creator picks the receiver and the kind, so it is probably the party that knows whether the work belongs on a background dispatcher. The consumer only gets Any back from invoke, so it would have to cast the result to Flow before it could apply flowOn. Having to know which kinds yield flows, just to choose a dispatcher, defeats the purpose of an untyped callback.

I want the choice to sit beside the receiver and the kind, as a third constructor parameter called flowContext. Its default is EmptyCoroutineContext, so existing construction with two arguments still compiles. The context is applied with flowOn, which changes only what is upstream of it: the block runs with flowContext, while the collector keeps its own context. Calling withContext around the use case inside the block would be the wrong tool, because a flow builder rejects emissions made from a different context. Running invoke itself under another dispatcher would not help either, because invoke only builds the flow and the block runs later.

I prefer a context parameter to extra kinds such as a background variant of each flow action. New kind numbers would multiply with every dispatcher anyone wanted, and any number without its own branch currently lands in else, so claiming more numbers would change what those values mean. A CoroutineContext also covers a CoroutineName or another context element, not only a dispatcher.

Both flow branches need the same treatment, so I put the builder and the flowOn call in one private helper, useCaseFlow, and have each branch pass its existing block. This way the two branches cannot drift apart. The helper fixes the element type as Any?, which suits a function that already returns Any. The blocks keep the same calls on the same use case, and the casts still happen before the flow is built, so a mismatched receiver still fails in invoke and not at collection.

Take the kind OBSERVE_LIFESTYLE with an ObserveLifestyleUseCase receiver, collected from a coroutine on Dispatchers.Main. Under the present lines, the block runs on Dispatchers.Main. With flowContext set to Dispatchers.IO, the block runs on Dispatchers.IO and anything it emits is still delivered on Dispatchers.Main. If flowContext is left out, flowOn receives EmptyCoroutineContext and returns the same flow it was called on, so the block runs on Dispatchers.Main as before.

A second example has no dispatcher in it. Suppose flowContext is CoroutineName("lifestyle") and the collector has no name of its own. Today the block sees no CoroutineName in its coroutineContext; with the parameter it sees "lifestyle", still on the collector's dispatcher. The collector's own context gains no name in either case.

There are two consequences worth knowing. When the dispatcher really changes, flowOn puts a channel between the block and the collector, so the block can run ahead of a slow collector by the default buffer size. That happens only when somebody opts in. Also, flowOn refuses a context that contains a Job and throws IllegalArgumentException, which here surfaces from invoke for the two flow kinds. I leave that check to the library and state it in the class comment, together with the fact that other kinds ignore the parameter. The header comment also needs a sentence about where the flows run, and the comment in the lifestyle branch stays true as it is.

A test should pin the default first: with two constructor arguments, the block of each returned flow runs on the collector's dispatcher. Then, for both the lifestyle kind and a kind that reaches else, it should pass a named single-thread dispatcher and check that the use case work runs there while the collector stays on its own thread. One more case should pass a Job as flowContext and expect IllegalArgumentException from invoke, before any collection. Checking both branches matters, because each has to go through the helper for the option to hold.

@@ -4,7 +4,8 @@
  * wrap the lifestyle or ObriLio use case in a flow, fetch charging sessions, or end an animation.
  * Each branch casts receiver to the type it needs, so a receiver that does not match the kind
  * throws ClassCastException. Side-effect branches return Unit, and the others return the value
- * they build.
+ * they build. The work inside a returned flow runs in the collector's context, unless the creator
+ * of the callback passes a flow context for it.
  */
 package app.textfield.callbacks
 
@@ -16,13 +17,30 @@
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
 import io.ktor.client.plugins.auth.providers.DigestAuthConfig
 import io.ktor.client.plugins.auth.providers.DigestAuthCredentials
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import lifestyle.ObserveLifestyleFlow
 import app.obrilio.ObserveObriLioFlow
 import technology.veltenor.cat.obrilio.domain.ObserveObriLioUseCase
 import technology.veltenor.cat.lifestyle.domain.ObserveLifestyleUseCase
 
-internal class CoreModifierSuspendLambda(private val receiver: Any?, private val kind: Int) {
+/**
+ * [flowContext] is the context in which the use case work of a returned flow runs. Values still
+ * reach the collector in its own context. The default adds nothing, so the work then runs where
+ * the flow is collected. Kinds that do not return a use case flow ignore it.
+ *
+ * [flowContext] must not contain a Job: for the flow kinds, [invoke] then throws
+ * IllegalArgumentException.
+ */
+internal class CoreModifierSuspendLambda(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val flowContext: CoroutineContext = EmptyCoroutineContext,
+) {
 
     suspend fun invoke(): Any {
         return when (kind) {
@@ -35,7 +53,7 @@
                 val useCase = receiver as ObserveLifestyleUseCase
                 // The flow is returned uncollected, so its block runs only when a collector
                 // subscribes.
-                flow { ObserveLifestyleFlow(useCase).invoke() }
+                useCaseFlow { ObserveLifestyleFlow(useCase).invoke() }
             }
             IS_DIGEST_AUTH_CALLED -> {
                 val config = receiver as DigestAuthConfig
@@ -57,10 +75,17 @@
             }
             else -> {
                 val useCase = receiver as ObserveObriLioUseCase
-                flow { ObserveObriLioFlow(useCase).invoke() }
+                useCaseFlow { ObserveObriLioFlow(useCase).invoke() }
             }
         }
     }
+
+    /**
+     * Builds the cold flow for a use case branch. flowOn affects only [block], not the collector,
+     * and returns the flow unchanged when [flowContext] is empty.
+     */
+    private fun useCaseFlow(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> =
+        flow(block).flowOn(flowContext)
 
     private companion object {
         const val HIDE_TEXT_TOOLBAR = 0
